Search history rows only react to a plain tap, which runs the search again. There is no way to act on a single entry, for example to offer removing one stale keyword, because a long press on a row reports nothing to the screen that owns the list. The adapter should also report long presses, with the same adapter position and item id that taps give. The screen should decide whether it handles the press. Screens that set no long-press handler must keep exactly today's tap behaviour. Handlers are set with setOnItemLongClickListener.

Today the adapter builds one shared click listener in initListener. It is an instance of the nested abstract OnClickListener, which reads the ViewHolder back from the row's tag and forwards position and item id. The instance then hands those to onItemClickListener if one is set. onCreate tags each row view with its holder and attaches that listener. onBind attaches it again. Nothing listens for long presses. A history list naturally wants a second gesture on a single entry, and the only gesture the rows expose is the one that reruns the search.

The screens that use this adapter create it with a context and call setOnItemClickListener right away. All of them except SearchSchoolActivity do that for both the history list and the suggestion list. So the new gesture has to follow the same pattern: a listener interface that a screen implements, a setter for it, and callbacks with the same position and id arguments, so existing handler code can be mirrored.

I follow the existing structure instead of inventing a different one. A second nested abstract class, OnLongClickListener, implements View.OnLongClickListener. It reads the holder from the view tag exactly the way OnClickListener does and calls an abstract onLongClick(adapterPosition, itemId). Inside the adapter, initListener creates one shared instance that forwards to a new onItemLongClickListener field. That field is read at press time, just like onItemClickListener is read at tap time. So a screen may set it after rows already exist. The public interface is OnItemLongClickListener, with onItemLongClick(int adapterPosition, long itemId), and setOnItemLongClickListener stores it.

One thing the code suggests is to reuse OnItemClickListener and simply pass a flag, or to add a method to that interface. Neither works for callers. Adding an abstract method to OnItemClickListener would break every anonymous implementation the screens already have. A flag would change the signature they implement. A separate interface leaves every current caller compiling and behaving the same.

The real difference from the click path is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. I let the screen's handler decide, so onItemLongClick returns boolean and that value travels back through both layers. When no handler is set, the shared listener returns false.

Returning false in that case matters. setOnLongClickListener makes the row long-clickable, so its touch handling changes slightly. When the long-press callback reports that it did not consume the press, the view does not mark the long press as performed. Releasing the finger still delivers the normal click. So a screen that never calls setOnItemLongClickListener still gets onItemClick on release after holding a row, as it does today, and there is no haptic feedback because nothing claimed the press.

The alternative would be to attach the long-click listener only after a handler is set. That would mean walking the existing rows or waiting for rebinds. It would also break the "read at press time" rule the click field already follows, so I don't do it.

Both listeners now cast the view tag back to a ViewHolder. The comment in onCreate that says the tag must stay the holder therefore has to mention both listeners, or it becomes incomplete. onCreate attaches the long-click listener next to the click listener. onBind currently re-attaches onClickListener on every bind, so I re-attach onLongClickListener there as well. The two gestures then stay paired on recycled rows even if some other code replaced a listener on the item view. I also extend the comment on the onItemClickListener field, or rather add a parallel one on the new field, stating the null behaviour.

Edge cases follow the click path. getAdapterPosition can be RecyclerView.NO_POSITION while layout updates are pending. The click path passes that through unchanged, and I do the same for long presses, with a comment saying so. A handler that removes an entry should check for it. The item id comes from getItemId. The base adapter probably does not enable stable ids, so it is most likely RecyclerView.NO_ID. Handlers should, as today, rely on the position. Rows with null data keep their previous title, which is unaffected, since the long-press path never reads the data.

Take the third history row, at adapter position 2. Today, holding it for a second and releasing calls onItemClick(2, id) once, and nothing reports the hold. With the new lines and no long-press handler set, the hold calls the shared long listener. It returns false, and the release still calls onItemClick(2, id) once. With a handler set that returns true, the hold calls onItemLongClick(2, id) and the release produces no click. With a handler that returns false, both onItemLongClick(2, id) and then onItemClick(2, id) fire. A short tap in every case gives only onItemClick(2, id), as before.

Callers that create the adapter raw or typed, with String or with a history entity, keep compiling. Nothing they call changes name or signature, and the new setter is optional. The nested OnLongClickListener name shadows View.OnLongClickListener inside the adapter. The file already uses View.OnClickListener qualified next to its own OnClickListener, so I qualify View.OnLongClickListener the same way.

A test should pin down several things. A long press with no handler set returns false and leaves the following click delivered. A handler's true or false is returned unchanged from View.OnLongClickListener.onLongClick. The position and id passed to onItemLongClick equal the holder's getAdapterPosition and getItemId, including NO_POSITION. A handler set after rows were created is still the one that gets called.

@@ -36,7 +36,13 @@
      * Read at click time, so it may be set after rows exist; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at long-press time like onItemClickListener; while it is null, long presses are not
+     * consumed, so releasing the row still delivers the normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private Context mContext;
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,19 +72,37 @@
                 }
             }
         };
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, long id) {
+                if (onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(position,id);
+                }
+                return false;
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses on a row report its adapter position and item id. The listener returns true to
+     * consume the press; returning false lets the row fall back to its normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search,parent,false));
-        // OnClickListener.onClick(View) casts this tag back to a ViewHolder, so the tag must stay
-        // the holder.
+        // OnClickListener.onClick(View) and OnLongClickListener.onLongClick(View) cast this tag back
+        // to a ViewHolder, so the tag must stay the holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
         return holder;
     }
 
@@ -101,10 +125,18 @@
             holder.tvTitle.setText(tvTitle);
         }
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     public interface OnItemClickListener{
         void onItemClick(int adapterPosition, long itemId);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, false to let the row handle it as a tap
+         */
+        boolean onItemLongClick(int adapterPosition, long itemId);
     }
 
     public static abstract class OnClickListener implements View.OnClickListener{
@@ -120,5 +152,17 @@
         public abstract void onClick(int adapterPosition, long itemId);
     }
 
+    public static abstract class OnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+            final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+            // As with OnClickListener, RecyclerView.NO_POSITION is passed on unchanged.
+            return onLongClick(viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        }
+
+        public abstract boolean onLongClick(int adapterPosition, long itemId);
+    }
+
 
 }
